The spam IA dialog only accepts a detection prompt that contains the %EMAIL% placeholder, but nothing in the dialog tells the user this while they are typing. The requirement surfaces only as an error box after pressing Save. The user also has to type the placeholder exactly by hand, and a typo is easy to make. The dialog should show at all times whether the placeholder is present in the prompt. It should also offer a one-click way to put the placeholder at the cursor position, so that a valid prompt is easy to write.

The dialog has a multi-line text area, `m_taaIA`, for the spam-detection prompt and a text field for the expected response. Save first runs `controls()`, which only checks that neither is empty. It then checks `m_taaIA.getText().contains("%EMAIL%")`. If the placeholder is missing, it shows an error built from translation 155 plus " (%EMAIL%)" and keeps the dialog open. The placeholder is mandatory, but the only place the dialog mentions it is that error. The row above the text area holds just the label for translation 153.

So a user who edits the prompt has no feedback until Save. They also have to type a token with percent signs on both sides exactly right. Typing "%E-MAIL%" or "%email%" passes `controls()` and then fails the placeholder test, because `contains` looks for the exact, case-sensitive token. I want two things. First, a live indicator next to the prompt label that turns green when the placeholder is present and red when it is not. Second, a button that inserts the placeholder where the caret is.

For the indicator I use a plain `JLabel` showing the placeholder text and change only its foreground colour. I deliberately add no new translated sentence. The dialog takes all its wording from `CL_Translations.translateByID`, and I have no ID for a new phrase. The literal "%EMAIL%" reads the same in every language, and the error message already appends it untranslated. The button caption is "+ %EMAIL%" for the same reason. It is built with `CL_AWT.createButton120(this, ...)`, the same call the other three buttons use, so it gets the shared size and reports to this dialog's `actionPerformed`.

To keep the indicator current I attach a `DocumentListener` to the text area's document. The other choice would be to refresh the colour by hand after each place that sets the text: `setIA()`, the Init button and the new insert button. That misses ordinary typing and pasting, and it is easy to forget a spot later. A document listener catches all of them, including the `setText` calls in `setIA()` and the Init branch, which fire remove and insert events on the document. All three callbacks call one private method, `updateEmailIndicator()`. I also call that method once, right after registering the listener. The area starts empty, so the label is red from the start, before the dialog is ever shown.

The header row becomes a small `JPanel` with a left-aligned `FlowLayout` and no vertical gap. It holds the existing label for 153, the new button and the indicator. The panel goes into the same grid cell (gridx 0, gridy 0) with the same constraints, so the rest of the `GridBagLayout` does not change. Because `pack()` is still called at the end of the constructor, the dialog grows to fit the wider header if it needs to. The 600-pixel text area below is probably wider than the header row anyway. This needs imports for `java.awt.FlowLayout` and for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

For the insertion I use `m_taaIA.replaceSelection(...)` rather than `insert(text, caretPosition)`. With no selection it inserts at the caret. With a selection it replaces the selected text, which is what a user expects after highlighting a wrong attempt such as "%E-MAIL%". Afterwards I return focus to the text area with `requestFocusInWindow()`, so the user can keep typing right after the placeholder. Clicking the button more than once inserts the token again. I do not block that: a prompt may reasonably mention the address twice, and the Save check only needs at least one.

The placeholder string now appears in several places: the Save test, the error suffix, the indicator and the button. So I add a private constant `EMAIL_PLACEHOLDER` holding "%EMAIL%", and a private constant for the green colour. The Save branch uses the constant, but the behaviour and the message stay the same. The error text is still translation 155 followed by " (%EMAIL%)", and the dialog still stays open when the placeholder is missing. The stored keys `IA_SPAM_DETECT` and `IA_SPAM_RESPONSE` and the values written to them are unchanged.

Here is an example. Suppose the stored prompt is "Is this a spam sender? %EMAIL%". Today the dialog opens, the user deletes the last token by accident, and nothing changes on screen until Save raises the error. With the change, the label turns red as soon as the last "%" is removed. One click on the insert button, with the caret at the end, gives back "Is this a spam sender? %EMAIL%", and the label turns green again. A second case: the user selects "%email%" in "Check %email% for spam" and clicks the button. The text becomes "Check %EMAIL% for spam" and the indicator turns green. Before, only a Save attempt would have revealed that the lower-case token was rejected.

On callers: `CL_ValleViaDialog` constructs the dialog with the controller and calls `setIA()`. Neither signature changes, and `setIA()` still loads the same two values. The indicator follows automatically through the document events. No public member is added or renamed.

A test should check a few things. The indicator's foreground is red right after construction, then green after `setIA()` when the stored prompt contains the placeholder. Firing the insert button's action on an empty area gives exactly "%EMAIL%". Firing it with a selection replaces only the selected text. Save with a prompt lacking the placeholder still keeps the dialog visible and does not call `CL_IA.set`.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -28,12 +29,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /* CLASS FOR CREATING AND DISPLAYING AN IA (SPAM) DIALOG. */
 public class CL_SpamIADialog extends JDialog implements ActionListener, CL_Constants
 {
 	private static final long serialVersionUID = -7821497888177722419L;
 	
+	// PLACEHOLDER REQUIRED IN THE DETECTION PROMPT
+	private static final String EMAIL_PLACEHOLDER = "%EMAIL%";
+	private static final Color COLOR_EMAIL_OK = new Color(0, 128, 0);
+	
 	// CONTROLLER
 	private CL_Controller m_controller = null;
 
@@ -41,6 +48,10 @@
 	private JButton m_btnSave = null;
 	private JButton m_btnCancel = null;
 	private JButton m_btnInit = null;
+	private JButton m_btnEmail = null;
+
+	// LABEL (PLACEHOLDER INDICATOR)
+	private JLabel m_lblEmail = null;
 
 	// TEXTAREA
 	private JTextArea m_taaIA = null;
@@ -68,7 +79,14 @@
 		c.ipadx = 3;
 		c.ipady = 3;
 		c.gridx = 0;
-		c.gridy = 0;	pnlCenter.add(CL_AWT.createLabel120B(CL_Translations.translateByID(153, CL_Application.m_sLang)), c);
+		c.gridy = 0;
+		JPanel pnlIAHeader = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		pnlIAHeader.add(CL_AWT.createLabel120B(CL_Translations.translateByID(153, CL_Application.m_sLang)));
+		pnlIAHeader.add(m_btnEmail = CL_AWT.createButton120(this, "+ " + EMAIL_PLACEHOLDER));
+		m_lblEmail = new JLabel(EMAIL_PLACEHOLDER);
+		m_lblEmail.setFont(FONT_ARIAL_PLAIN_13);
+		pnlIAHeader.add(m_lblEmail);
+		pnlCenter.add(pnlIAHeader, c);
 		
 		c.gridx = 0;
 		c.gridy = 1;		
@@ -77,6 +95,22 @@
 		scrIA.setPreferredSize(new Dimension(600, 120));
 		m_taaIA.setFont(FONT_ARIAL_PLAIN_13);
 		m_taaIA.setLineWrap(true);
+		m_taaIA.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateEmailIndicator();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateEmailIndicator();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateEmailIndicator();
+			}
+		});
+		updateEmailIndicator();
 		pnlCenter.add(scrIA, c);
 		
 		c.gridx = 0;
@@ -106,6 +140,13 @@
 		m_txtResponseIA.setText(CL_IA.get("IA_SPAM_RESPONSE"));
 	}
 	
+	/* UPDATE PLACEHOLDER INDICATOR */
+	private void updateEmailIndicator()
+	{
+		boolean bFound = m_taaIA.getText().contains(EMAIL_PLACEHOLDER);
+		m_lblEmail.setForeground(bFound ? COLOR_EMAIL_OK : Color.RED);
+	}
+	
 	/* CONTROLS */
 	private boolean controls()
 	{
@@ -138,18 +179,23 @@
 			m_taaIA.setText(CL_IA.get("IA_SPAM_DETECT_DEFAULT"));
 			m_txtResponseIA.setText(CL_IA.get("IA_SPAM_RESPONSE_DEFAULT"));
 		}
+		else if (e.getSource() == m_btnEmail)
+		{
+			m_taaIA.replaceSelection(EMAIL_PLACEHOLDER);
+			m_taaIA.requestFocusInWindow();
+		}
 		else if (e.getSource() == m_btnSave)
 		{
 			if (controls())
 			{
-				if (m_taaIA.getText().contains("%EMAIL%"))
+				if (m_taaIA.getText().contains(EMAIL_PLACEHOLDER))
 				{
 					CL_IA.set("IA_SPAM_RESPONSE", m_txtResponseIA.getText());
 					CL_IA.set("IA_SPAM_DETECT", m_taaIA.getText());
 					setVisible(false);
 				}
 				else
-					CL_OptionPane.showMessageDialog(m_controller, CL_Translations.translateByID(155, CL_Application.m_sLang) + " (%EMAIL%)", "EmailChecker5", JOptionPane.ERROR_MESSAGE);
+					CL_OptionPane.showMessageDialog(m_controller, CL_Translations.translateByID(155, CL_Application.m_sLang) + " (" + EMAIL_PLACEHOLDER + ")", "EmailChecker5", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
